The sign-in tests check that scores queued while signed out reach the game service after a later successful sign-in, but only one score on one board. Nothing checks what happens to queued reports when sign-in fails. Nothing covers the sign-out forced by the game screens, or an activity stop and start in between. A regression that sends reports early, or silently drops the queue, would pass today. The suite should show that queued reports are held, not sent or lost, until a real sign-in completes, and that several of them all arrive.

Today the only test that looks at the outbox is signInAfterSignOutFlushesQueuedReports. It signs out, submits a score of 7 to "board", checks that service().scores stays empty, signs in through CoolkiBase.gameServicesSignIn, and checks that the score arrives and _accomplishmentsOutbox is empty. That shows one queued report flushed by one successful sign-in. The other sign-in paths in the file only look at sign-in state and at nativeCalls. Nobody asks what those paths do to reports waiting in the outbox.

The gap matters because the outbox exists for the moments when sign-in is not complete. A failed connection, a reconnect-required result from the game screens, and an activity stop and start are exactly those moments. If the flush ran on any connection attempt instead of a successful one, a score could go to a client that is not connected. If a failed sign-in or a restart cleared the queue, the score would be lost. No current test would catch either mistake.

I want to widen coverage rather than add a new mechanism. The first test gets a second submission, 3 to "other", so the flush must deliver every queued board and not only the last or the first. I also assert that nativeOnSignInFailed is absent there. The existing otherActivityResultsGoToTheHelper test shows that start() alone does not record that call. A plain sign-out followed by a good sign-in should not record it either. I do not assert the absence of nativeOnSignInSucceeded anywhere, because start() probably signs in and may already have recorded it.

In failedSignInReachesTheNativeGame I submit a score after failConnections(8) and before gameServicesSignIn. Today that test ends with errorCode equal to 8 and says nothing about reports. Afterwards it also requires that service().scores is still empty and _accomplishmentsOutbox is not empty. The failed attempt must neither send nor discard the report. I put the submission after failConnections so that any connection attempt the submission itself might trigger also fails. The test then says the same thing whatever submitScore does internally.

In reconnectRequiredFromTheGameScreensSignsOut, the result 10001 on request 5002 ends with isSignedIn false and a reported failure. I follow it with a submission of 7 to "board", an empty service().scores, then gameServicesSignIn and a check that "board" holds 7L. That pins down that the forced sign-out behaves like a user sign-out for queued reports, and that the user can recover from it by signing in again.

The new case, queuedReportsSurviveStopAndStart, combines signOut, a queued score and controller.stop().start(). signOutLastsAcrossStopAndStart already shows that start does not reconnect after a sign-out. So after the restart gameServicesIsSigned should be false, scores empty and the outbox non-empty. A later gameServicesSignIn then delivers the 7 and empties the outbox. This probably relies on service() returning the same fake service across stop and start. The stop and start only move the existing activity through its lifecycle and do not build a new one, so that seems safe, but it still has to be checked when the test runs.

With the current lines, submitting 7 to "board" and 3 to "other" is never tried. A failed sign-in with error 8 asserts nothing about reports. After the new lines the expectations are these. Two queued boards both arrive, with "board" at 7L and "other" at 3L. A failed sign-in with 8 leaves scores empty and the outbox holding the 7. A 10001 sign-out followed by gameServicesSignIn delivers 7L to "board".

No existing check is dropped or loosened. Every call the new lines make already appears in the file in the same form: submitScore, gameServicesSignIn, gameServicesIsSigned, service().scores, _accomplishmentsOutbox, nativeCalls and controller.stop().start(). No import is needed. The header comment still describes the file, since outbox behaviour falls under how sign-in state reaches CoolkiBase. The remaining risk is that the implementation really does drop the queue on failure. If so, the new assertions expose a genuine bug rather than a wrong test.

@@ -28,6 +28,7 @@
 		start();
 		activity.signOut();
 		CoolkiBase.submitScore("board", 7);
+		CoolkiBase.submitScore("other", 3);
 		assertFalse(CoolkiBase.gameServicesIsSigned());
 		// No score reached c_2 while signed out; it waits in the outbox.
 		assertTrue(service().scores.isEmpty());
@@ -35,7 +36,10 @@
 		CoolkiBase.gameServicesSignIn();
 		assertTrue(CoolkiBase.gameServicesIsSigned());
 		assertTrue(nativeCalls.containsKey("nativeOnSignInSucceeded"));
+		// Every queued board is flushed, not only one of them.
 		assertEquals(7L, service().scores.get("board").a);
+		assertEquals(3L, service().scores.get("other").a);
+		assertFalse(nativeCalls.containsKey("nativeOnSignInFailed"));
 		assertTrue(activity._accomplishmentsOutbox.isEmpty());
 	}
 
@@ -46,11 +50,15 @@
 		// Connections now report error 8 to the helper, which keeps it as its sign-in error and
 		// tells its listener.
 		activity.getApiClient().failConnections(8);
+		CoolkiBase.submitScore("board", 7);
 		CoolkiBase.gameServicesSignIn();
 		assertFalse(CoolkiBase.gameServicesIsSigned());
 		assertTrue(nativeCalls.containsKey("nativeOnSignInFailed"));
 		assertTrue(activity.hasSignInError());
 		assertEquals(8, activity.getSignInError().errorCode);
+		// The failed attempt neither sent nor dropped the queued score.
+		assertTrue(service().scores.isEmpty());
+		assertFalse(activity._accomplishmentsOutbox.isEmpty());
 	}
 
 	@Test
@@ -61,6 +69,12 @@
 		activity.onActivityResult(5002, 10001, null);
 		assertFalse(activity.isSignedIn());
 		assertTrue(nativeCalls.containsKey("nativeOnSignInFailed"));
+
+		// Scores submitted after that sign-out wait for the next sign-in.
+		CoolkiBase.submitScore("board", 7);
+		assertTrue(service().scores.isEmpty());
+		CoolkiBase.gameServicesSignIn();
+		assertEquals(7L, service().scores.get("board").a);
 	}
 
 	@Test
@@ -90,6 +104,23 @@
 	}
 
 	@Test
+	public void queuedReportsSurviveStopAndStart() {
+		start();
+		activity.signOut();
+		CoolkiBase.submitScore("board", 7);
+		// Stop and start keep the sign-out, so the queued score is neither sent nor dropped.
+		controller.stop().start();
+		assertFalse(CoolkiBase.gameServicesIsSigned());
+		assertTrue(service().scores.isEmpty());
+		assertFalse(activity._accomplishmentsOutbox.isEmpty());
+
+		CoolkiBase.gameServicesSignIn();
+		assertTrue(CoolkiBase.gameServicesIsSigned());
+		assertEquals(7L, service().scores.get("board").a);
+		assertTrue(activity._accomplishmentsOutbox.isEmpty());
+	}
+
+	@Test
 	public void showAlertShowsItsText() {
 		start();
 		activity.showAlert("Title", "Text");
